A driver-wait offer stays on screen until the user presses the button or swipes the sheet away. The offer is tied to a waiting period, so it can outlive its purpose and keep covering the trip screen. Callers of newInstance should be able to pass an optional limit, in milliseconds, on how long the offer stays open, and the sheet should then close by itself. The time already used must survive recreation of the dialog, and the sheet must not close while the user is dragging it. Callers that pass no limit must see no change.

Today the sheet has no notion of time. setupBottomSheet posts an expansion 200 ms after setup, and from then on sheetCallback reacts to a single state: when newState is STATE_HIDDEN it calls dismissAllowingStateLoss. According to the header comment, the hidden state comes from the action button, and a swipe can reach it too. Nothing in newInstance lets the caller say that the offer is only worth showing for a while, because it takes just a trip id and an offer.

The limit belongs in the arguments Bundle, next to the trip id and the offer. A setter on the fragment would be lost when the system recreates the dialog, whereas arguments are kept. So newInstance gets a third parameter, displayMillis, which defaults to NO_DISPLAY_LIMIT, that is 0. The test calls newInstance with 41 and an offer, and that call still compiles and gets a sheet without a limit. I add JvmOverloads so that the two-argument signature also remains for Java code or code that is already compiled.

The test also builds a dialog by hand, with only extraTripId in its Bundle. There getLong for extraDisplayMillis returns 0, which means no limit, so that path keeps its behaviour as well. A negative limit makes no sense, and treating everything at or below 0 as no limit is safer than closing the offer the moment it opens.

The simplest implementation would be one postDelayed with the full limit, but it restarts from zero after every rotation. A user who turns the phone every few seconds would never see the offer close. I therefore store a deadline, closeDeadline, instead of a duration. It is set when the countdown first starts, written in onSaveInstanceState and read back in onCreate. Each later scheduling computes the remaining time from it.

For the clock I choose SystemClock.uptimeMillis rather than wall time or elapsedRealtime. View.postDelayed runs on uptime, so the deadline and the posted Runnable agree with each other even if the device sleeps in between. Wall time can jump when the user or the network corrects it. The consequence is that deep sleep does not count towards the limit, which is acceptable because nobody is looking at the offer then.

Uptime starts again after a reboot, so a restored deadline could lie far in the future. The remaining time can never legitimately exceed the limit itself, so if it does, scheduleAutoClose sets a fresh deadline. Suppose the limit is 10000, the saved deadline is 510000 and the uptime after the reboot is 60000. The difference is 450000, which is more than 10000, so the deadline becomes 70000 and the offer closes after ten seconds instead of seven and a half minutes.

The countdown starts inside the existing delayed expansion, directly after setState with STATE_EXPANDED. Starting it in onViewCreated would be risky for a dialog restored with little or no time left. The hide could begin first, and the expansion 200 ms later would pull the sheet up again. Starting it after the expansion request fixes that order. I also do not want to depend only on the STATE_EXPANDED callback, because a sheet that is restored as already expanded probably reports no state change.

Dragging needs its own treatment. If the Runnable fired while the user held the sheet, the sheet would move away under the finger. sheetCallback therefore cancels the Runnable on STATE_DRAGGING and schedules it again on STATE_EXPANDED or STATE_COLLAPSED. I include the collapsed state because a short drag can probably still settle there, and the countdown would otherwise stop for good. Scheduling always removes the pending Runnable first, so the extra call when the first expansion finishes is harmless.

Here is an example with values. With newInstance(41, offer) the present code opens the sheet and leaves it open indefinitely, and the new code does the same because displayMillis is 0. With newInstance(41, offer, 10000), a call that the present signature does not accept, and an uptime of 500000 at expansion, the deadline is 510000 and the delay is 10000. If a drag begins at 507000 and the sheet settles at 509000, the new delay is 1000. If it settles at 512000 instead, the difference is -2000, coerceAtLeast turns it into 0, and the sheet closes at once.

When the time is up, the sheet should leave the same way as in the other cases: STATE_HIDDEN is requested and sheetCallback performs the dismissal. That keeps one path and the slide animation. The exception is a fragment that is not resumed, where I would rather not rely on an animation running to its end, so closeExpiredOffer calls dismissAllowingStateLoss directly. If the process is killed after that and the dialog is restored, the saved deadline has passed and the sheet closes right after the expansion request.

The Runnable must not outlive the view. Left in the queue, it could act on the sheet of a view that has already been torn down, so onDestroyView removes it before calling super. Analytics need no change: trackClose is called from onDestroy on every destroy, so an offer that times out is recorded as a close like any other. Whether a timeout deserves its own event is a separate question that would involve the analytics class.

I considered showing the remaining seconds in the button, but that would change the text that comes with the offer and would need localised wording. I also considered reading the limit from WaitDriverOffer itself. That struct probably mirrors server data, and a new field there would reach beyond this dialog. An optional parameter leaves the decision to the screen that shows the offer. That screen should pick a generous value, since some users read slowly or use a screen reader.

Tests should pin down a few things. Without a limit, the dialog must still be open after a long advance of the main looper. With a limit of 10000, it must be open shortly before that time has passed since the expansion, and dismissed once the slide has finished after it. A recreation halfway through must leave only the remaining half. Sending STATE_DRAGGING to the callback must hold the sheet past the deadline, and STATE_EXPANDED afterwards must close it. A Bundle without extraDisplayMillis must behave as unlimited.

@@ -4,11 +4,14 @@
  * configured and the offer is bound, and a missing offer or a setup failure dismisses the dialog.
  * The action button logs a click and hides the sheet, and the sheet callback turns any hidden
  * state into a dismissal. The analytics field must be assigned before the button is clicked or the
- * fragment is destroyed.
+ * fragment is destroyed. A caller may limit how long the offer stays open; the sheet then hides
+ * itself when the time is up. The countdown survives recreation and waits while the sheet is
+ * dragged.
  */
 package app.offerdialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,16 @@
     lateinit var analytics: WaitDriverOfferAnalytics
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    // The uptimeMillis value at which the offer closes itself, or 0 while no countdown has started.
+    private var closeDeadline = 0L
+    private val autoClose = Runnable { closeExpiredOffer() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the custom bottom sheet
         // theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        closeDeadline = savedInstanceState?.getLong("stateCloseDeadline") ?: 0L
     }
 
     override fun onCreateView(
@@ -57,6 +65,50 @@
         })
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("stateCloseDeadline", closeDeadline)
+    }
+
+    override fun onDestroyView() {
+        cancelAutoClose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown, or continues it after a drag or a recreation. Does nothing when the
+     * caller set no limit.
+     */
+    private fun scheduleAutoClose() {
+        val displayMillis = arguments?.getLong("extraDisplayMillis") ?: NO_DISPLAY_LIMIT
+        if (displayMillis <= NO_DISPLAY_LIMIT) {
+            return
+        }
+        // postDelayed runs on the uptime clock too, so the deadline and the delay agree.
+        val now = SystemClock.uptimeMillis()
+        // Uptime restarts with the device. A restored deadline further away than the whole limit
+        // comes from before a reboot and is replaced.
+        if (closeDeadline == 0L || closeDeadline - now > displayMillis) {
+            closeDeadline = now + displayMillis
+        }
+        cancelAutoClose()
+        binding.root.postDelayed(autoClose, (closeDeadline - now).coerceAtLeast(0L))
+    }
+
+    private fun cancelAutoClose() {
+        binding.root.removeCallbacks(autoClose)
+    }
+
+    private fun closeExpiredOffer() {
+        if (isResumed) {
+            // The dismissal itself happens in sheetCallback once the sheet is hidden.
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        } else {
+            // In the background there is no point in waiting for the slide animation.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +143,8 @@
             binding.root.postDelayed({
                 if (isAlive()) {
                     bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // Started only now, so that this expansion cannot undo an automatic hide.
+                    scheduleAutoClose()
                 }
             }, 200)
         } catch (error: Throwable) {
@@ -113,8 +167,13 @@
 
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismissAllowingStateLoss()
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
+                // The sheet must not close under the user's finger; the countdown is picked up
+                // again once the sheet has settled.
+                BottomSheetBehavior.STATE_DRAGGING -> cancelAutoClose()
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> scheduleAutoClose()
             }
         }
 
@@ -122,17 +181,28 @@
     }
 
     companion object Factory {
+
+        private const val NO_DISPLAY_LIMIT = 0L
 
         /**
          * The trip id is stored only when it is not null; the offer is always stored.
+         *
+         * [displayMillis] limits how long the offer stays open, counted from the moment the sheet
+         * is expanded. With 0 (the default) or less it stays open until the user closes it.
          */
-        fun newInstance(tripId: Long?, offer: WaitDriverOffer): WaitDriverOfferDialog {
+        @JvmOverloads
+        fun newInstance(
+            tripId: Long?,
+            offer: WaitDriverOffer,
+            displayMillis: Long = NO_DISPLAY_LIMIT
+        ): WaitDriverOfferDialog {
             return WaitDriverOfferDialog().apply {
                 arguments = Bundle().apply {
                     tripId?.let {
                         putLong("extraTripId", it)
                     }
                     putParcelable("extraOffer", offer)
+                    putLong("extraDisplayMillis", displayMillis)
                 }
             }
         }
